Simplify the OAuth JWT connection provider so that connecting and disconnecting are easier to follow. Today connect mixes gathering the parameter groups, obtaining the login service, logging in and wrapping the result in one run of statements, with local names that merely repeat long type names. The step that makes this the JWT provider is buried near the end. disconnect tests for an invalid connection first and leaves its real work in the else branch. Behaviour must stay exactly as it is: same login, same messages, same exceptions, same public methods. Comments must remain true.

The connect method does four jobs in sequence. It creates an OAuth2TokenBearerParamsBundle with two null arguments and fills it through three setters, asks connectionServiceFactory for an OAuthTokenBearerService, logs in with GrantType.JWT, and wraps the PartnerConnection in a SalesforceAnalyticsConnection. None of that is wrong, but only the login call says what this provider is for, and it comes after a block of plumbing that has to be read first.

The naming makes it worse. The bundle variable is called oAuth2TokenBearerParamsBundle, the service variable oAuthTokenBearerService, and the factory method has that same name. The line that fetches the service therefore says oAuthTokenBearerService three times if I count the type, and runs far to the right. The result variable, salesforceAnalyticsConnection, again only repeats its type. A reader gets a lot of text and little information from it.

In disconnect the awkwardness is smaller but of the same sort. The outcome of validate goes into a local that is read once, the condition is negated, and the call the method is named after sits in the else branch. Asking whether the connection is valid and disconnecting it if so reads directly, with the warning as the fallback.

My plan for connect is to give the two preparatory steps names. A private createParamsBundle gathers the groups, and a private createTokenBearerService passes the injected httpService and that bundle to the factory. What remains in connect is the login with GrantType.JWT, the wrapping, the info message and the return. The comment about the grant type then sits near the top of the method, right over the call it explains.

The header comment suggests a different route, since it says the code matches the SAML provider line for line. A shared base class would remove more duplication. I am not taking that route here, because it means moving annotated parameter groups into a superclass and changing the other provider too, and how the runtime treats inherited groups would have to be checked first. Splitting the steps inside this class is worth having by itself, and small private methods are probably easier to lift into a common parent later.

That header sentence does need attention, though. Once connect is organised differently, claiming a line for line match would be false, because the SAML provider is not touched. I will say instead that the two do the same work apart from alias, display name and grant type, and that their source need not read alike. The rest of the header should describe where the bundle now comes from.

Two field comments name connect as the one dealing with the factory. The one on httpService says connect hands it over on every call, and the one on connectionServiceFactory says it is asked for a service on every connect. The timing stays true, but the hand-over happens in createTokenBearerService, so both comments should point there. The warning that httpService must be present before connect runs still holds and stays.

Exceptions need some care. The factory call currently sits in a method that declares ConnectionException, and I have not established whether the factory itself throws it; that still has to be checked. Declaring the same exception on createTokenBearerService is right either way: if the factory throws it, it passes through connect just as before, and if it does not, the clause is harmless on a private method whose only caller declares it already. I add no catch anywhere, so nothing gets wrapped or swallowed. A failing factory call still means login is never reached, and a failing login still means no connection is built.

It would be tempting to keep the bundle or the service in a field now that each has its own method. I will not do that. The present code builds a new bundle and asks the factory again on each connect, which means groups assigned between two calls are picked up by the second one. Both new methods keep nothing, so a provider that connects twice still creates two bundles and makes two factory requests. The null constructor arguments also stay, followed by the same three setters in the same order.

Take a provider with token-bearer group T, advanced group A and proxy group P. Under the present lines the bundle starts from null, null and receives T, A and P, the factory gets httpService and that bundle, and login receives GrantType.JWT. Under the new lines connect calls createTokenBearerService, which calls createParamsBundle, and the factory receives httpService with a bundle holding those same T, A and P objects. login again gets GrantType.JWT, "Connection established." is logged once, and the wrapped connection is returned with null as its second argument.

For disconnect, take a connection whose validation fails. Today isValid gives false, the negation makes the condition true, "No valid connection" is logged at warn level, and connection.disconnect is not called. With the positive test the condition is false and control goes to the else branch, with the same warning and again no disconnect. If validation succeeds, isValid is true and connection.disconnect runs without a warning, in both forms. validate is called exactly once either way, which matters if the check costs a remote call, as it probably does.

Nothing outside the class should have to change. The connector's configuration class refers to this provider by its class literal, and the class name, the public methods and their signatures are untouched. One oddity I am leaving alone is that the logger is obtained with OAuthConnectionProvider.class. It looks like a copying slip, but correcting it would move these messages to another logger name, and someone's logging setup may depend on the current one. That is a visible change and does not belong in a simplification.

Tests should pin the behaviour rather than the private methods. With a stubbed factory, one case should check that the bundle passed in holds the very objects set on the provider and that login is called with GrantType.JWT. Another should connect twice with a different proxy group in between and expect the second bundle to hold the new one. For disconnect, one valid and one invalid connection are enough: the former is disconnected, the latter is not, and validation happens once in each case. A login that throws should come out of connect as the same exception.

@@ -1,10 +1,11 @@
 /*
  * Opens a connection with the OAuth 2.0 JWT bearer grant, with no interactive authorization step.
- * connect gathers the token-bearer, Advanced and Proxy groups into an
- * OAuth2TokenBearerParamsBundle and gets an OAuthTokenBearerService from the factory, together
- * with the injected HttpService. It then logs in with GrantType.JWT, and the runtime caches the
- * wrapped PartnerConnection that results. Apart from the alias, display name and grant type, the
- * code matches the SAML provider line for line.
+ * createParamsBundle gathers the token-bearer, Advanced and Proxy groups into an
+ * OAuth2TokenBearerParamsBundle, and createTokenBearerService passes it to the factory, together
+ * with the injected HttpService, to get an OAuthTokenBearerService. connect then logs in with
+ * GrantType.JWT, and the runtime caches the wrapped PartnerConnection that results. Apart from the
+ * alias, display name and grant type, this provider does the same work as the SAML provider, but
+ * the source of the two need not read alike.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.provider;
 
@@ -38,8 +39,8 @@
   private static final Logger logger = LoggerFactory.getLogger(OAuthConnectionProvider.class);
 
   /**
-   * Injected by the runtime. connect hands it to the service factory on every call, so it has to
-   * be present before connect runs.
+   * Injected by the runtime. createTokenBearerService hands it to the service factory on every
+   * connect, so it has to be present before connect runs.
    */
   @Inject
   private HttpService httpService;
@@ -57,38 +58,30 @@
   private ProxySettingsParams proxySettingsParams;
 
   /**
-   * Created once per provider instance and asked for a token-bearer service on every connect.
+   * Created once per provider instance. createTokenBearerService asks it for a token-bearer
+   * service on every connect.
    */
   private ConnectionServiceFactory connectionServiceFactory = new ConnectionServiceFactory();
 
   @Override
   public SalesforceAnalyticsConnection connect() throws ConnectionException {
 
-    OAuth2TokenBearerParamsBundle oAuth2TokenBearerParamsBundle = new OAuth2TokenBearerParamsBundle(null, null);
-    // Each group is set through a setter, so the bundle holds the same objects the runtime
-    // injected.
-    oAuth2TokenBearerParamsBundle.setoAuth2TokenBearerParams(oAuth2TokenBearerParams);
-    oAuth2TokenBearerParamsBundle.setoAuthAdvancedParams(oAuthAdvancedParams);
-    oAuth2TokenBearerParamsBundle.setProxySettingsParams(proxySettingsParams);
-
-    OAuthTokenBearerService oAuthTokenBearerService = connectionServiceFactory.oAuthTokenBearerService(httpService, oAuth2TokenBearerParamsBundle);
     // GrantType.JWT selects the grant. The SAML provider makes the same call with GrantType.SAML.
     // Any exception from login leaves connect before a connection is built.
-    PartnerConnection partnerConnection = oAuthTokenBearerService.login(GrantType.JWT);
-    SalesforceAnalyticsConnection salesforceAnalyticsConnection = new SalesforceAnalyticsConnection(partnerConnection, null);
+    PartnerConnection partnerConnection = createTokenBearerService().login(GrantType.JWT);
+    SalesforceAnalyticsConnection connection = new SalesforceAnalyticsConnection(partnerConnection, null);
     logger.info("Connection established.");
-    return salesforceAnalyticsConnection;
+    return connection;
   }
 
   @Override
   public void disconnect(SalesforceAnalyticsConnection connection) {
-    // A connection that fails validation is only logged at warn level. connection.disconnect runs
-    // only after a successful check.
-    ConnectionValidationResult validationResult = validate(connection);
-    if (!validationResult.isValid()) {
+    // connection.disconnect runs only after a successful check. A connection that fails validation
+    // is only logged at warn level.
+    if (validate(connection).isValid()) {
+      connection.disconnect();
+    } else {
       logger.warn("No valid connection");
-    } else {
-      connection.disconnect();
     }
   }
 
@@ -102,6 +95,27 @@
     } catch (Exception e) {
       return ConnectionValidationResult.failure(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Asks the factory for a token-bearer service that works with the injected HttpService and the
+   * current parameter groups. Nothing is kept, so every connect asks the factory again. Any
+   * exception from the factory leaves connect before login is attempted.
+   */
+  private OAuthTokenBearerService createTokenBearerService() throws ConnectionException {
+    return connectionServiceFactory.oAuthTokenBearerService(httpService, createParamsBundle());
+  }
+
+  /**
+   * Gathers the three parameter groups into a new bundle. Each group is set through a setter, so
+   * the bundle holds the same objects the provider holds at that moment.
+   */
+  private OAuth2TokenBearerParamsBundle createParamsBundle() {
+    OAuth2TokenBearerParamsBundle paramsBundle = new OAuth2TokenBearerParamsBundle(null, null);
+    paramsBundle.setoAuth2TokenBearerParams(oAuth2TokenBearerParams);
+    paramsBundle.setoAuthAdvancedParams(oAuthAdvancedParams);
+    paramsBundle.setProxySettingsParams(proxySettingsParams);
+    return paramsBundle;
   }
 
   /**
